A watch screen that opens partway through a drive can be handed contradictory hazard information. After a hazard is cleared, the old hazard and its distance are still delivered to newly opened screens alongside the clear. After a new hazard arrives, an earlier clear is still delivered with it and may wipe it. A screen that opens late should only receive what currently applies: the current hazard and its own distance, or the clear. Once the phone reports that the radar has stopped, no old hazard should be delivered either. Screens that are already open must keep receiving every message as they do today.

The service turns most of the phone messages it matches into events, and the hazard, the distance and the clear detection all go out through postSticky. EventBus keeps one sticky event per event class, so a second EventBusHazard replaces the first, but an EventBusClearDetection replaces nothing except an earlier EventBusClearDetection. The three classes describe a single situation, whether there is a hazard ahead and how far away it is, yet they are held as three unrelated values. That is the cause of the problem.

Take the sequence hazard A, distance for A, clear. Today handleClearHazardDetection only posts the clear, so afterwards the bus holds all three events. A screen with sticky subscriptions for these classes that registers at that point is handed hazard A, its distance and the clear. The comment there promises that a screen opened after the clear still sees the hazard as cleared, but that is only true if the clear happens to be delivered last.

Delivery order on registration is not something this service controls. EventBus walks the subscriber methods of the registering object and hands each one the matching sticky event, so the order follows the methods and not the time of posting. A screen whose clear method is handled first would show hazard A again after the clear. I therefore do not want to rely on order, and I want the held events to be consistent as a set.

The reverse sequence is at least as bad for a driver. With a clear followed by hazard B, the present code posts B as sticky while the old EventBusClearDetection is still held. A screen opened a moment later gets both, and if the clear arrives second it probably removes a hazard that is really ahead. With the new behaviour the clear is removed before B is posted, so that screen gets B alone.

There is also the distance. If hazard B follows hazard A with no clear between them, the sticky distance still belongs to A until the next distance message arrives. A late screen would then pair B with a distance measured to A. Showing no distance for a short time is better than showing a wrong one, so a new hazard also drops the held distance.

I fix this where the events are published, in three small private functions. forgetHazard removes the sticky hazard and its distance, holdHazard calls it, removes the sticky clear and then posts the new hazard, and publishDistance decides whether a distance is held. The alternative is for every screen to compare events and discard outdated ones. The clear event is constructed without arguments, so a screen has little to compare with, and each screen would need to repeat the same logic.

Another option is one combined event carrying the whole hazard state. It would be tidier in isolation, but the screens subscribe to the existing event classes, and all of them would have to change together. Calling removeStickyEvent on the existing classes gives the same consistency for late subscribers and leaves the event types as they are. The library is already used here, so no new import is needed.

The order inside these functions matters, because a screen may register on another thread while a message is being handled. I remove first and post afterwards. A screen that registers after forgetHazard has run, but before the clear is posted, gets neither the hazard nor its distance, and then receives the clear as a live event. Posting first would leave a moment in which the new and the outdated events are both held.

Removing the held hazard on a clear is not enough on its own, since a distance message can still be handled after the clear. Today handleOnHazardDistanceChanged always uses postSticky, so that late distance would be held again with no hazard to go with it. publishDistance therefore checks getStickyEvent for EventBusHazard. If a hazard is held, the distance is posted sticky as before, and otherwise it goes out through post.

That plain post is deliberate, because dropping the message entirely would change what open screens receive. For a subscriber that is already registered, post and postSticky deliver the same event, so it sees no difference. The cost is that a distance arriving before its hazard is not kept for later screens, and they have to wait for the next distance message. Without a hazard the distance has no meaning for such a screen, so I accept that.

The radar status needs the same care. With a status byte of 0, the check b == 1 fails, started stays false, and the present code goes no further with the held hazard. A screen opened after that stop would still be given the last hazard. With the new behaviour forgetHazard runs in this case, while a byte of 1 sets started to true and leaves the hazard held. No clear is posted on a stop, because open screens should get the same messages as today.

I put that call only in the branch that accepts the data, next to the log line with b and started. The branch that logs bad data says nothing reliable about the radar, so a damaged message should not remove a hazard that may still be ahead. In the same way, a hazard that deserializes to null never reaches holdHazard, because the existing null check surrounds the call. What was held before such a message therefore stays held.

I leave the can-be-rated event alone. It is sticky too, but whether the phone sends it before or after a clear is a question of the phone's behaviour, and a rating may well be offered once a hazard has been passed. Removing it together with the hazard could lose a valid prompt. One thing still has to be checked: if a screen removes EventBusHazard from the bus by itself, later distances will no longer be held. The header comment also has to change, since it states without qualification that distances are sticky.

A test should send messages in sequence and then register a subscriber with sticky methods. Hazard, distance, clear must give it only the clear; clear, hazard B must give it only B; hazard A, distance, hazard B must give it B with no distance. A distance after a clear must reach a registered subscriber but leave getStickyEvent for EventBusHazardDistance null. A valid stop must drop the held hazard and distance, and a malformed status must keep them. A subscriber registered from the start should receive every event in each sequence.

@@ -1,10 +1,18 @@
 /*
  * Receives messages from the paired phone over the Wear data layer, picks a handler by message
  * path, decodes the raw payload and re-publishes the result on the default EventBus for watch
- * screens to consume. Hazard, distance, clear-detection and can-be-rated events are posted sticky,
- * so a subscriber that registers later still gets the last value. Speed and radar status events
- * are plain posts and reach only subscribers registered at that moment. Messages with no path, or
- * with a path not matched here, are dropped without any event.
+ * screens to consume. Hazard, clear-detection and can-be-rated events are posted sticky, so a
+ * subscriber that registers later still gets the last value. Speed and radar status events are
+ * plain posts and reach only subscribers registered at that moment. Messages with no path, or with
+ * a path not matched here, are dropped without any event.
+ *
+ * The sticky hazard events describe one situation at a time:
+ *  - a new hazard replaces the held hazard and drops the distance and the clear detection that
+ *    are left from before it;
+ *  - a clear detection drops the held hazard and its distance;
+ *  - a valid radar status that reports a stop drops the held hazard and its distance as well;
+ *  - a distance is sticky only while a hazard is held, otherwise it is a plain post.
+ * The can-be-rated event is independent of these rules and keeps its last value.
  */
 package com.talvofen.speedcam.wear
 
@@ -117,6 +125,9 @@
 
     private fun handleClearHazardDetection() {
         Log.d(TAG, "handleClearHazardDetection")
+        // The hazard and its distance go first, so a screen that registers before the post below
+        // gets neither of them and then receives the clear as a live event.
+        forgetHazard()
         // Sticky, so a screen opened after the clear still sees the hazard as cleared.
         EventBus.getDefault().postSticky(EventBusClearDetection())
     }
@@ -129,7 +140,7 @@
         if (hazard != null) {
             // Stamps the time the watch received the hazard, not the time on the phone.
             hazard.dectectionTime = System.currentTimeMillis()
-            EventBus.getDefault().postSticky(EventBusHazard(poiDetected = hazard))
+            holdHazard(EventBusHazard(poiDetected = hazard))
         }
     }
 
@@ -137,7 +148,7 @@
         val distance = WearProtocol.Packager.deserializeToObject(bytes = data, clazz = DistanceToPoi::class.java)
         Log.d(TAG, "handleOnHazardDistanceChanged hazard $distance")
         if (distance != null) {
-            EventBus.getDefault().postSticky(EventBusHazardDistance(distanceChanged = distance))
+            publishDistance(EventBusHazardDistance(distanceChanged = distance))
         }
     }
 
@@ -159,6 +170,50 @@
 
     }
 
+    /**
+     * Posts [event] and makes it the hazard that later subscribers get. Whatever is held from
+     * before is dropped ahead of the post, so a screen that registers in between never gets a
+     * mixture of the old and the new situation.
+     */
+    private fun holdHazard(event: EventBusHazard) {
+        val bus = EventBus.getDefault()
+        forgetHazard()
+        // Sticky events are not replayed in the order they were posted, so a clear that stays held
+        // could reach a late screen after this hazard and wipe it.
+        val clear = bus.removeStickyEvent(EventBusClearDetection::class.java)
+        if (clear != null) {
+            Log.d(TAG, "holdHazard dropped the earlier clear detection")
+        }
+        bus.postSticky(event)
+    }
+
+    /**
+     * Drops the held hazard together with its distance. Subscribers that are already registered
+     * are not notified; only what later subscribers get changes.
+     */
+    private fun forgetHazard() {
+        val bus = EventBus.getDefault()
+        val hazard = bus.removeStickyEvent(EventBusHazard::class.java)
+        val distance = bus.removeStickyEvent(EventBusHazardDistance::class.java)
+        Log.d(TAG, "forgetHazard hazard held ${hazard != null} distance held ${distance != null}")
+    }
+
+    /**
+     * Posts [event] to all registered subscribers. The distance is kept for later subscribers only
+     * while a hazard is held too, because a distance that arrives after a clear detection or a
+     * radar stop belongs to no hazard.
+     */
+    private fun publishDistance(event: EventBusHazardDistance) {
+        val bus = EventBus.getDefault()
+        val hazardHeld = bus.getStickyEvent(EventBusHazard::class.java) != null
+        if (hazardHeld) {
+            bus.postSticky(event)
+        } else {
+            Log.d(TAG, "publishDistance no hazard held, distance is not kept")
+            bus.post(event)
+        }
+    }
+
     private fun handleRadarRemoteStatus(data: ByteArray) {
         Log.d(TAG, "handleRadarRemoteStatus")
 
@@ -173,6 +228,11 @@
                 started = true
             }
             Log.d(TAG, "handleRadarRemoteStatus b: $b started $started")
+            if (!started) {
+                // A stopped radar tracks no hazard, so screens that register from now on must not
+                // get the last one. Inconsistent data below proves no stop and drops nothing.
+                forgetHazard()
+            }
         } else {
             Log.d(TAG, "handleRadarRemoteStatus data consistency is BAD")
         }
